A value that has been entered or produced on the device but not yet accepted has no proper home in the value model. The in-memory-only field is already used for this in places, but nothing ties it to the stored value. Every screen has to copy it over by hand, clear it, and remember to update the times, and the creation time can stay empty. The value object should own this lifecycle. It should report whether something is pending and what to show. It should accept the pending value, or a different stored result in its place, and discard it.

The class is a plain holder for one stored value. The DAO binds and reads nine columns: Uid, Oid, Mid, Fid, Vvalue, DataType, Delflag, Createtime and Updatetime. Next to them sits VvalueTemp, which its own comment describes as never reaching the database. An entity built by the DAO has it null, and the in-place readEntity leaves it alone. So the model already has a slot for a value that lives only in memory, but the only operations on it are a bare getter and setter.

That slot is already used as a staging area. The network detail screen reads getVvalueTemp before uploading a file with the entity's Mid and Oid, so the temporary value probably holds something local that only becomes the real Vvalue once the upload succeeds. Every caller that stages a value this way must then do the same three things by hand: write Vvalue, clear VvalueTemp, and set Updatetime. The object detail screen sets Updatetime itself and the map screen sets Createtime itself, so the time handling is already spread across screens. Forgetting any step gives either a stale Vvalue in the database or a leftover temp that looks pending forever.

I want the model to own this small lifecycle, because it is about this class's own fields and nothing else. The methods that report on it go right after setVvalueTemp. hasPendingValue is true exactly when VvalueTemp is non-null, so null keeps meaning "nothing pending", which is what the DAO-built entity and both constructors already produce. isPendingValueChanged is true only when something is pending and it differs from Vvalue by equals. getDisplayValue returns the pending value if there is one and otherwise Vvalue, so a form can show the draft without touching the stored field. discardPendingValue sets VvalueTemp back to null and leaves Vvalue and both times as they are.

The methods that accept a pending value go after setVvalue, since they write it. commitPendingValue(time) takes the pending value itself as the result. resolvePendingValue(storedValue, time) covers the upload-shaped case, where what ends up stored is not what was staged. A local file reference might be staged, and the name the server hands back stored instead. Both return false and change nothing when nothing is pending. A commit or resolve without a staged value is most likely a caller bug, and silently writing Vvalue there would hide it.

There is one subtle case in commit. If the pending value equals Vvalue, nothing would really change. I clear the pending value in that case, because it has been dealt with. I do not touch the times, and I return false, so a caller can tell "stored a new value" from "nothing to store". resolvePendingValue always stamps when something was pending, because the caller explicitly hands in the value that is being stored.

The time stamping goes into one private helper, stampTimes(time), placed after setUpdatetime. It writes Updatetime, and it writes Createtime only when Createtime is still null. A value built with the no-argument constructor and filled field by field, as the object detail screen does, therefore gets a creation time the first time it is accepted. An entity loaded from the database keeps whatever creation time it already has. If time is null, the helper leaves both times alone rather than blanking Updatetime. Blanking a time that is already recorded is never what a caller wants.

Here is a concrete case. An entity has Vvalue "12.5", Createtime null and Updatetime null, and setVvalueTemp("13.0") has been called. Today getVvalue still gives "12.5", the DAO would store "12.5", and VvalueTemp stays "13.0" until some screen clears it. With the new methods, commitPendingValue("t2") returns true and leaves Vvalue "13.0", VvalueTemp null, Updatetime "t2" and Createtime "t2". A later commitPendingValue("t3") returns false and changes nothing, because nothing is pending.

A second case: Vvalue "12.5" and a pending value of "12.5". isPendingValueChanged is false. commitPendingValue("t2") returns false, clears VvalueTemp and leaves both times as they were. For a staged photo, resolvePendingValue(remoteName, "t4") stores remoteName in Vvalue, clears the staged reference and stamps Updatetime "t4", and returns true.

I considered linking this to the tag constants or to DataType, for example treating only photo values as stageable. The comment on the tags says plainly that they are separate from the int DataType, and that the DAO stores neither them nor any link. I do not know the int codes, so any mapping I wrote would be a guess about stored data. The pending lifecycle works for every kind of value, and it does not need that link.

I also considered persisting VvalueTemp so a draft survives a restart. That would change the table and the DAO's column order, which saved databases rely on, and the constructor comment warns that the parameter order mirrors readEntity columns 0 to 8. Keeping the pending value in memory only leaves the stored format exactly as it is. The nine-argument constructor stays unchanged; its comment now says that a new entity therefore starts with nothing pending.

Nothing that callers use today changes behaviour. getVvalueTemp and setVvalueTemp still read and write the field directly. The upload screen's read of the temporary value sees the same thing. The setters on Fid, Createtime, Updatetime and DataType are untouched, and the DAO's binding and reading code keeps working, because it calls only the getters and setters it calls now. Callers that keep copying values by hand still get the same result. The new methods are there for them to switch to.

Because VvalueTemp keeps its in-memory role, the comments need updating. The file header now says that VvalueTemp carries a pending value, and names the two methods that turn it into Vvalue and stamp the times. The field's javadoc explains that null means nothing is pending and that setting it does not change Vvalue. It also notes that, since the in-place readEntity leaves it untouched, a pending value survives a reload of the same entity object. That follows directly from the existing remark and is worth stating now that the field has a meaning.

A test should pin down these behaviours. Commit with nothing pending returns false and leaves every field as it was. Commit of a changed value moves it, clears the temp, stamps Updatetime, and fills Createtime only when it was null. Commit of an equal value clears the temp without stamping and returns false. Resolve stores the given value rather than the staged one. A null time leaves both times untouched. getDisplayValue should switch between the two fields as the pending value appears and disappears.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one stored value: the Uid key, three string ids, the value text, an int data
  * type, a nullable delete flag and creation and update times. TableValuesDao stores and loads
- * every field except VvalueTemp.
+ * every field except VvalueTemp. VvalueTemp carries a pending value that has been entered or
+ * produced on the device but not yet accepted; commitPendingValue or resolvePendingValue turn it
+ * into Vvalue and stamp the times.
  */
 package com.elrovia.qxcollect.model;
 
@@ -17,6 +19,10 @@
      * VvalueTemp is not among the columns TableValuesDao binds or reads, so it never reaches the
      * database; an entity built by the DAO has it null, and the in-place readEntity leaves it
      * untouched.
+     * It holds a pending value, and null means nothing is pending. Setting it does not change
+     * Vvalue; only commitPendingValue and resolvePendingValue copy a result into Vvalue, and
+     * discardPendingValue drops it. Because readEntity leaves it alone, a pending value survives
+     * a reload of the same entity object.
      */
     private String VvalueTemp;
 
@@ -26,6 +32,37 @@
 
     public void setVvalueTemp(String vvalueTemp) {
         VvalueTemp = vvalueTemp;
+    }
+
+    /**
+     * True while a pending value waits to be committed, resolved or discarded.
+     */
+    public boolean hasPendingValue() {
+        return VvalueTemp != null;
+    }
+
+    /**
+     * True when a value is pending and committing it would actually change Vvalue.
+     */
+    public boolean isPendingValueChanged() {
+        if (VvalueTemp == null) {
+            return false;
+        }
+        return !VvalueTemp.equals(Vvalue);
+    }
+
+    /**
+     * The value a screen should show: the pending value if there is one, otherwise Vvalue.
+     */
+    public String getDisplayValue() {
+        return VvalueTemp != null ? VvalueTemp : Vvalue;
+    }
+
+    /**
+     * Drops the pending value and leaves Vvalue and both times as they are.
+     */
+    public void discardPendingValue() {
+        VvalueTemp = null;
     }
 
     /*值*/
@@ -50,7 +87,8 @@
 
     /**
      * Parameter order is the order TableValuesDao.readEntity passes cursor columns 0 to 8, so
-     * reordering here breaks loading; VvalueTemp is not a parameter.
+     * reordering here breaks loading; VvalueTemp is not a parameter, so a new entity starts with
+     * nothing pending.
      */
     public TableValues(String Uid, String Oid, String Mid, String Fid, String Vvalue,
                        int DataType, Integer Delflag, String Createtime, String Updatetime) {
@@ -111,6 +149,37 @@
         this.Vvalue = Vvalue;
     }
 
+    /**
+     * Accepts the pending value as the new Vvalue and stamps the times with time. Returns false and
+     * changes nothing when nothing is pending. When the pending value equals Vvalue it is cleared,
+     * the times stay as they are and false is returned.
+     */
+    public boolean commitPendingValue(String time) {
+        if (VvalueTemp == null) {
+            return false;
+        }
+        if (VvalueTemp.equals(Vvalue)) {
+            VvalueTemp = null;
+            return false;
+        }
+        return resolvePendingValue(VvalueTemp, time);
+    }
+
+    /**
+     * Settles the pending value by storing storedValue instead, for cases where what is saved
+     * differs from what was staged, then clears the pending value and stamps the times. Returns
+     * false and changes nothing when nothing is pending.
+     */
+    public boolean resolvePendingValue(String storedValue, String time) {
+        if (VvalueTemp == null) {
+            return false;
+        }
+        this.Vvalue = storedValue;
+        this.VvalueTemp = null;
+        stampTimes(time);
+        return true;
+    }
+
     public int getDataType() {
         return this.DataType;
     }
@@ -146,4 +215,18 @@
         this.Updatetime = Updatetime;
     }
 
+    /**
+     * Sets Updatetime to time and fills Createtime only if it is still null. A null time leaves
+     * both times untouched.
+     */
+    private void stampTimes(String time) {
+        if (time == null) {
+            return;
+        }
+        this.Updatetime = time;
+        if (this.Createtime == null) {
+            this.Createtime = time;
+        }
+    }
+
 }
